When a later page of the favourites list contains a user who is already listed, MoneyExchangeCoinFavAdapter either ignores the newer entry or shows the user twice, depending on how FavListBean defines equality. An ignored entry leaves an outdated room indicator, and tapping the avatar then acts on the outdated room. Each uid should have exactly one row, which keeps its position and takes on the most recent entry received. New users should still be appended at the end. Only rows whose visible content changed should be refreshed, and a change of room state alone should not reload the avatar.

The weakness is in addAll. It asks mDatas.contains(bean) for every incoming entry and adds the entry only when the answer is no. That makes the result depend entirely on FavListBean's equals, as the comment above the method admits. The adapter never states what it means by "the same user", although every entry has a uid and the row's listeners already use that uid to open the homepage.

Either plausible form of equals gives a poor result. If equals looks only at the uid, the newer entry is dropped and the row keeps whatever it was first given. If equals compares all fields, or is plain identity, an entry for a listed user with any difference counts as new, and the user gets a second row. I still have to check which form FavListBean has, but the adapter should not depend on the answer.

The stale case matters because in_room and is_live change quickly, unlike a nickname. The avatar listener works on the in_room value captured when the row was bound, so an outdated entry does more than show an outdated indicator. It can send the tap towards a room the user has already left, or open the homepage although the user is now in a room.

The fragment that owns this adapter loads the list by page, calls clear in some cases and passes favListData.fav_list to addAll. Overlap between pages is therefore a normal condition: if the server's order shifts between two requests, a user from the first page probably turns up again on the second. Both clear and addAll must keep their signatures, and the fragment should need no change.

I make uid the identity of a row. For each incoming entry I look for the first row with the same uid. If there is one, the entry replaces it at the same index, and otherwise the entry is appended. Keeping the index matters to someone who is scrolling, because moving a row to the position the latest page suggests would shift the content under their finger. The lookup is a linear scan per entry, which is also what contains does on an ArrayList, so a separate index by uid would be extra state to maintain for little gain.

Take a list of 10 rows where the user with uid 7 sits at position 3 with in_room "0", and a new page of 5 entries that holds uid 7 with in_room "5012" and four unknown users. With a uid-based equals, the present lines skip uid 7, call notifyItemRangeInserted(10, 4), and position 3 still says the user is in no room. With a field-based equals, they append all five, call notifyItemRangeInserted(10, 5), and uid 7 is listed twice. Under the new lines position 3 holds the new entry and is notified as changed, and notifyItemRangeInserted(10, 4) covers the four new users, whatever equals does.

The next question is which notification a replaced row gets. Calling notifyItemChanged for every replaced row would be correct but wasteful, since a full bind calls glideLoadCircleImage again and the default item animator usually cross-fades the row. On a page that mostly repeats known users, that would make the list flicker for nothing. So I compare the old and new entries by what the row shows and stay silent when nothing visible differs.

When only in_room or is_live differs, the row gets a payload instead of a full refresh. RecyclerView hands that payload to the three-argument onBindViewHolder, which then binds just the room state. Every other case goes to the existing two-argument method. An empty payload list must mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder, so the condition checks isNotEmpty before all. Without that check, all on an empty list returns true and new rows would get no nickname or avatar.

For the partial bind to be safe, onBindViewHolder has to be divided along the right line. The room indicators and the avatar listener both depend on in_room, so both belong in bindRoomState. If the avatar listener stayed in the full bind, a payload would repaint the indicator while the tap still used the old room, which is the very mismatch I want to remove. The row listener and the itemBtn listener use only data.uid, which cannot differ between two entries for the same row, so they move into the full bind with their bodies unchanged.

DiffUtil would be the standard alternative, and it can deliver payloads too. Here it is more than the problem needs, because rows never move and are never removed by addAll: every old position still holds the same uid afterwards. Comparing the old list with mDatas position by position gives exact notifications without a callback class, and it leaves addAll as a plain append-or-replace method.

One edge case shapes the code: the same uid may occur twice within a single incoming list. If the first occurrence changed the nickname and the second changed only in_room, deciding the notification inside the loop could mix up the two comparisons. It could also report a change for a row that RecyclerView has not been told about yet. I therefore copy the rows into shown before merging and notify only after the merge is complete. Each old position is compared once with its final entry, and appended positions are covered only by the insert notification. The last occurrence wins, which fits the rule that the most recent entry counts.

Order among the notifications is harmless, since mDatas is already in its final state and the changes do not shift any position. The insert starts at shown.size, and it is skipped when no row was appended, as today. If every entry is already listed with identical visible content, nothing is notified at all. An empty list likewise changes nothing.

The profile comparison has to name every field that the full bind displays: gender, noble_level, nickname, sign, live_level, wealth_level and avatar. The cost of this approach is that a field added to the row later must be added there as well, or its changes will not be repainted. I say so in the comment on that function. The comments that describe duplicates as skipped also become false, in the file header and on addAll, so they need new wording.

A test should register an AdapterDataObserver and use the example above: getItemCount is 14, position 3 is reported with a payload, and the insert is (10, 4). Further cases should pin down a changed nickname giving a change without a payload, an identical entry giving no notification, and a uid repeated within one list giving one row with the later values. Binding a holder with the payload should also show that the avatar tap follows the new in_room, since that is the part most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * and an indicator of whether they are in a room. Tapping the row opens the user's homepage.
  * Tapping the avatar enters the user's voice room when they are in one, and otherwise opens the
  * homepage. The button asks the parent MoneyExchangeCoinFragment to show another fragment for that
- * uid. addAll skips entries already present and notifies only the rows it actually inserted.
+ * uid. addAll keeps one row per uid: a listed user is updated in place and a new user is appended.
+ * Only rows that were inserted or whose visible content changed are notified.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -33,6 +34,11 @@
                                   private val fragment: MoneyExchangeCoinFavFragment)
     : RecyclerView.Adapter<MoneyExchangeCoinFavAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row where only in_room or is_live differs.
+        private const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
     private val mDatas: MutableList<FavListData.FavListBean> = ArrayList()
 
     class ViewHolder(val binding: ItemMoenyRechargeFavBinding)
@@ -53,20 +59,62 @@
     }
 
     /**
-     * Duplicates are detected with contains, so this relies on FavListBean's equals. For example,
-     * with 10 rows and a list of 5 where 2 are already present, 3 rows are appended and
-     * notifyItemRangeInserted(10, 3) is called.
+     * Rows are identified by uid. An entry whose uid is already listed replaces the old entry at
+     * the same position, and any other entry is appended. For example, with 10 rows and a list of 5
+     * where 2 are already present, 3 rows are appended and notifyItemRangeInserted(10, 3) is
+     * called. The 2 present rows are notified only if something they show has changed.
      */
     fun addAll(list: List<FavListData.FavListBean>) {
-        val size = mDatas.size
+        val shown = ArrayList(mDatas)
         for (bean in list) {
-            if (!mDatas.contains(bean)) {
+            val index = mDatas.indexOfFirst { it.uid == bean.uid }
+            if (index >= 0) {
+                mDatas[index] = bean
+            } else {
                 mDatas.add(bean)
             }
         }
-        // If every entry was a duplicate the size is unchanged, so no notification is sent.
-        if (size != mDatas.size) {
-            notifyItemRangeInserted(size, Math.abs(mDatas.size - size))
+        // Notifying after the merge compares each old row once with its final entry, even when the
+        // list holds the same uid twice.
+        for (position in shown.indices) {
+            notifyIfChanged(position, shown[position], mDatas[position])
+        }
+        // If every entry was already listed the size is unchanged, so no insertion is notified.
+        if (shown.size != mDatas.size) {
+            notifyItemRangeInserted(shown.size, mDatas.size - shown.size)
+        }
+    }
+
+    private fun notifyIfChanged(position: Int,
+                                old: FavListData.FavListBean,
+                                fresh: FavListData.FavListBean) {
+        if (!hasSameProfile(old, fresh)) {
+            notifyItemChanged(position)
+        } else if (old.in_room != fresh.in_room || old.is_live != fresh.is_live) {
+            notifyItemChanged(position, PAYLOAD_ROOM_STATE)
+        }
+    }
+
+    /**
+     * Compares everything the row shows apart from the room state. A field that is added to the row
+     * must be added here too, otherwise its changes are not repainted.
+     */
+    private fun hasSameProfile(old: FavListData.FavListBean, fresh: FavListData.FavListBean): Boolean {
+        return old.gender == fresh.gender
+                && old.noble_level == fresh.noble_level
+                && old.nickname == fresh.nickname
+                && old.sign == fresh.sign
+                && old.live_level == fresh.live_level
+                && old.wealth_level == fresh.wealth_level
+                && old.avatar == fresh.avatar
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_STATE }) {
+            bindRoomState(holder, mDatas[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -109,6 +157,28 @@
 
         OtherUtils.glideLoadCircleImage(data.avatar, holder.binding.itemAvatar, context)
 
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, HomepageActivity::class.java)
+            intent.putExtra("uid", data.uid)
+            context.startActivity(intent)
+        }
+
+        holder.binding.itemBtn.setOnClickListener {
+            // The tap only has an effect when this fragment sits directly inside a
+            // MoneyExchangeCoinFragment. Under any other parent nothing happens.
+            if (fragment.parentFragment is MoneyExchangeCoinFragment) {
+                val moneyExchangeCoinFragment = fragment.parentFragment as MoneyExchangeCoinFragment
+                moneyExchangeCoinFragment.showOtherFragment(data.uid)
+            }
+        }
+
+        bindRoomState(holder, data)
+    }
+
+    /**
+     * Binds everything that depends on in_room and is_live: the indicators and the avatar tap.
+     */
+    private fun bindRoomState(holder: ViewHolder, data: FavListData.FavListBean) {
         val in_room = data.in_room
         val is_live = data.is_live
         // in_room holds a numeric string. An empty string or "0" means the user is not in a room,
@@ -142,12 +212,6 @@
             holder.binding.itemLivingAni.visibility = View.GONE
         }
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", data.uid)
-            context.startActivity(intent)
-        }
-
         holder.binding.itemAvatar.setOnClickListener {
             // This repeats the binding-time room test on the values captured for this row. The
             // room is entered with the source tag "rank_list" and the user's uid.
@@ -159,14 +223,5 @@
                 context.startActivity(intent)
             }
         }
-
-        holder.binding.itemBtn.setOnClickListener {
-            // The tap only has an effect when this fragment sits directly inside a
-            // MoneyExchangeCoinFragment. Under any other parent nothing happens.
-            if (fragment.parentFragment is MoneyExchangeCoinFragment) {
-                val moneyExchangeCoinFragment = fragment.parentFragment as MoneyExchangeCoinFragment
-                moneyExchangeCoinFragment.showOtherFragment(data.uid)
-            }
-        }
     }
 }
